Removing words or IDs from the personal dictionary takes a five-argument call. The caller passes arguments the chosen remove type ignores, and must supply the remove count by hand. Nothing keeps that count in step with the array, so a wrong count slips through easily. Callers should be able to ask for removal by words, or by IDs, with one argument, and get a count that always matches.

Today the only way to build a remove request is setRemoveRequest(wordsToRemove, wordIds, tag, removeWordFieldType, removeCount). It stores the field type and the count exactly as given. It then keeps only the field that matches the type: the words for KPT_PD_REMOVE_BY_WORD, the ids for KPT_PD_REMOVE_BY_ID, and the tag otherwise. The other two are cleared to null or 0. So a caller removing two words writes setRemoveRequest(words, null, 0, KPT_PD_REMOVE_BY_WORD, 2). Two of those arguments are thrown away, and the last one must agree with words.length. Nothing checks that it does. A call with a three-word array and a count of 2 stores mRemoveCount as 2 next to a three-element mWordsToRemove. The dispatcher reads getRemoveWordsFieldType from these args, and it probably reads the count and the arrays the same way, so the disagreement would reach the native side.

I want two single-argument entry points, one for removal by word and one for removal by ID. Each derives the count from the array length and then delegates to setRemoveRequest with the matching type constant. Delegating keeps the clearing rules in one place. Removal by word still nulls mWordIds and zeroes mTag, and removal by ID still nulls mWordsToRemove and zeroes mTag. Arrays are still stored by reference, as the existing method documents. I considered adding a length check inside setRemoveRequest, but that would change what current callers get. A caller that deliberately passes a smaller count to remove only part of an array would start failing or behave differently. The five-argument method therefore stays untouched, and the new methods are purely additive. I leave out a tag variant. For removal by tag there is no array to count, and this class gives no way to know what count a tag removal expects, so guessing one would be wrong.

For a null array the derived count is 0, mirroring what an absent array means for a count. An empty array also yields 0. For example, calling the word variant with {"foo", "bar"} stores mRemoveWordsFieldType as KPT_PD_REMOVE_BY_WORD, mRemoveCount as 2 and mWordsToRemove as that array, with mWordIds null and mTag 0. Calling the ID variant with {7, 9, 11} stores KPT_PD_REMOVE_BY_ID, a count of 3 and that array in mWordIds, so getIds and getWordIds both return it, while mWordsToRemove is null.

The comment on mWordIds says that setIds and setRemoveRequest may replace the array or null it. That stays true mechanically, because the new methods go through setRemoveRequest. Still, a reader scanning for writers of that field should see the new entry points named, so I reword that comment.

A test should pin several things. The count must equal the array length for both variants, including 0 for an empty array and for null. The ID variant must leave getIds and getWordIds returning the same passed array. After an earlier ID removal, the word variant must clear the ids and the tag, and the ID variant must clear the words.

@@ -90,8 +90,8 @@
     private int mFilterState;
     private int mMaxEntries;
     /**
-     * One array backs both getIds and getWordIds. setIds and setRemoveRequest may replace it or
-     * set it to null.
+     * One array backs both getIds and getWordIds. setIds and setRemoveRequest, including the
+     * single-argument remove by word and remove by id requests, may replace it or set it to null.
      */
     private int mWordIds[];
     private int mViewHandle;
@@ -498,6 +498,28 @@
     }
 
     /**
+     * Sets a remove request that removes words matching the given strings. The remove count is
+     * taken from the length of the array, or 0 if it is null.
+     *
+     * @param wordsToRemove The words to be removed.
+     */
+    public void setRemoveByWordRequest(String[] wordsToRemove) {
+        int removeCount = (wordsToRemove == null) ? 0 : wordsToRemove.length;
+        setRemoveRequest(wordsToRemove, null, 0, KPT_PD_REMOVE_BY_WORD, removeCount);
+    }
+
+    /**
+     * Sets a remove request that removes words matching the given ids. The remove count is taken
+     * from the length of the array, or 0 if it is null.
+     *
+     * @param wordIds The word ids to be removed.
+     */
+    public void setRemoveByIdRequest(int[] wordIds) {
+        int removeCount = (wordIds == null) ? 0 : wordIds.length;
+        setRemoveRequest(null, wordIds, 0, KPT_PD_REMOVE_BY_ID, removeCount);
+    }
+
+    /**
      * Sets the field type of the remove word.
      *
      * @param removeWordsFieldType The field type of the remove word.
